Builds released under the same version name cannot be told apart through AppInfo, because it only hands out the version as display text. Code that needs to compare builds should be able to read the installed package's numeric version code, with a clear value when it is unknown. Existing version text must stay as it is.

AppInfo offers the version only as a String from getAppVersion. During init the package's versionCode is touched just once in the lines I am looking at, where String.valueOf(packageInfo.versionCode) becomes the local version in one branch. In any other case the number is dropped as soon as init ends. Two builds that carry the same version text but different codes therefore look identical to anyone holding the instance, and ordering builds would mean parsing text that is meant for display.

I want the number kept as a plain int beside the existing strings, with its own public getter. Folding the code into appVersion would be shorter, but ApiClient passes getAppVersion into its requests, so changing that text would change what is sent. A separate value leaves the requests alone. It is volatile like the neighbouring appTag and osInfo, so a value written by init is visible to other threads. I stay with packageInfo.versionCode because init already reads it; moving to a wider type would be a separate decision.

The unknown case needs a defined answer. The field starts at -1, and the NameNotFoundException handler puts it back to -1, so a failed second init does not leave an old number beside a version of "?". I store the code only after the label has been loaded, so it follows the same rule as version: if either lookup fails, both report unknown. The fields are still published one after another, so a reader racing with init may briefly see the new code with older text.

Take two builds whose version text is "1.2", with codes 57 and 58. Today both yield only "1.2" as version; afterwards the text is still "1.2" while the getter returns 57 and 58. If the lookup throws, version is "?" as now and the getter gives -1. A test should pin both cases, the -1 before init, and a successful init followed by a failing one.

@@ -38,6 +38,17 @@
         return appVersion;
     }
 
+    volatile int appVersionCode = -1;
+
+    /**
+     * Returns the numeric versionCode of the installed package, which tells apart builds that
+     * share the same version text. It is -1 before init has run and when the package lookup in
+     * init failed.
+     */
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
     volatile String appTag = null;
 
     volatile String osInfo;
@@ -67,10 +78,15 @@
             }
             buildVersionString = flurryGainer.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).loadLabel(pm).toString();
             buildVersionString = buildVersionString.replaceAll("_", " ");
+            // Stored only once both lookups have succeeded, so it is known exactly when the
+            // version text is.
+            this.appVersionCode = packageInfo.versionCode;
         } catch (final PackageManager.NameNotFoundException e) {
             // If either lookup fails, the version becomes "?" and appName keeps its initial "?",
-            // because the label assignment never completed.
+            // because the label assignment never completed. The version code goes back to -1, so
+            // that no number from an earlier init is left behind.
             version = "?";
+            this.appVersionCode = -1;
         }
         this.appName = buildVersionString;
         // Both suffix parts must be non-null to be appended; e.g. version "1.2", debugSuffix "d"
